The picture and video lists that M2FileManager hands out are emptied and refilled while screens may still be reading them. A screen holding a list can see it shrink or change order under it, or fail while reading. The plain-list setters also report completion wrongly: an empty input never reports, and an input whose last entry also occurs earlier reports too soon and more than once.

A list that has been handed out should no longer be changed by later loads, failures or clears; callers ask again for newer files. Each plain-list load should report success exactly once, after its list is complete, including for empty input.

The manager keeps one ArrayList for pictures and one for videos, both declared as val, and every builder works directly on them. Each builder starts with clear(), then adds matching entries one at a time, and the two builders that take an M2VideoBean finally sort in place. The comment on getPicFileData says openly that the backing list itself is returned, so the caller sees every later clear, rebuild and sort. That sharing is the cause of the problem.

The builders carry @Synchronized, and so does getPicFileData, but the lock only covers fetching the reference. Once a caller has the list, it reads size and elements without any lock. Several album screens store the returned list in a field of their own and go on using it, so a later load can modify the very object that such a screen is probably showing.

Take a screen that holds a picture list of three entries while a new listing with two matching pictures is loaded. Under the present lines the held list drops to size zero at mPicList.clear(), grows to one and then two, and is then reordered by the sort. A reader that has just seen size three and asks for index 2 gets an IndexOutOfBoundsException, and one that is iterating can get a ConcurrentModificationException.

With the new lines the builder fills a local picList, sorts it, and only then assigns it to mPicList. The screen's list still has its three entries in the same order, because no builder touches that object again. The next getPicFileData call returns the new list with two entries. There is no moment at which the manager's field refers to a half-filled or unsorted list from these builders.

The same in-place clearing happens in two more places. dispatchParseJSonState clears both lists when the result is false, and clearData clears whichever list has entries. If only the builders changed, a failed load or a clear would still empty a list that a screen is holding. Both places therefore assign a fresh ArrayList instead. The manager is just as empty afterwards, and the size checks in clearData are no longer needed.

The second problem sits in setPicFileInfosMx and setVideoFileInfosMx. They decide when they are finished by comparing each entry with videoBean[videoBean.size - 1] inside the loop. That tests whether the entry equals the last one, not whether the loop has reached the last position. With an empty input the loop body never runs, so the listener is never called, and a caller waiting for completion waits forever.

Consider setPicFileInfosMx with three entries, where the first and third are the same ALLFile named a.jpg and the second is b.jpg. Today the first pass adds a.jpg, finds it equal to the last entry and calls onCompleted(true) while mPicList holds one picture. The third pass calls it again with three. With the new lines the loop finishes, the three-entry list is assigned, and onCompleted(true) runs once.

These two problems belong together, because the completion call is what tells a caller that the list may be read. Once the list is assigned after the loop, the listener has to fire after that assignment, or a caller would read the previous list. Moving the call behind the loop therefore follows from the first fix, and it settles the empty and repeated cases without a special branch for either. An empty input reports true, since nothing failed and an empty album is a valid result.

I considered copying the list in the getters instead. A copy would protect the screens, but every call would pay for it, and a caller that removes an entry from the list it received would no longer affect what the manager holds. At least one Java screen keeps the result of getVideoFileData in its own field, and Java does not enforce Kotlin's read-only List type. Handing out the current ArrayList itself keeps that possibility as it is until the next load.

CopyOnWriteArrayList is the other obvious candidate, but it solves less. It would prevent the exception during iteration, yet clear() followed by single add() calls would still let a reader see an empty or partial list. The index example above would fail in the same way. Replacing the whole list is simpler and removes the intermediate states altogether.

The fields become var and get @Volatile. Anything that holds the instance lock already sees the latest assignment, so the annotation matters for readers that do not take it; a plain size read is probably one of them. Such a reader then gets the size of a complete list, either the old or the new one. I keep @Synchronized on the builders, so two loads still run one after the other and do not overlap when they assign.

The LiveEventBus posts need a small reordering. Today the size is posted after filtering and before sorting. I sort first, assign the field, and then post, so that whoever receives M2_DEVICEPIC_SIZE or M2_DEVICE_VIDEO_SIZE can already read the list that was counted. Sorting does not alter the size, so the posted strings are the same. In the picture builder the listener still fires after the post. setVideoFileInfos does not call its listener now, and that stays so.

One change for callers needs care: a list fetched before a load no longer fills up by itself. Code that fetches the list once and relies on later loads appearing in it has to fetch it again, typically after the completion callback. I expect the screens already fetch it when they open or after completion, but each one still has to be checked for this. The comment on getPicFileData has to state the new rule, since its present text promises the opposite.

Tests should fetch a list, run a second load, and check that the first list keeps its size and order while a new fetch returns the new entries. The same check belongs after clearData and after a failed load. For both plain-list setters, an empty input and an input that repeats its last entry should each give exactly one onCompleted(true), with the full list readable inside the callback. One more useful case passes the manager's own list back into a plain-list setter: today clear() empties that input before the loop reads it, while the new lines filter it correctly.

@@ -22,11 +22,16 @@
 class M2FileManager private constructor() {
 
     /**
-     * Only the picture builders fill this list, and each run clears it and rebuilds it from
-     * scratch.
-     */
-    private val mPicList: MutableList<ALLFile> = ArrayList()
-    private val mVideList: MutableList<ALLFile> = ArrayList()
+     * The last complete picture list. Every load, failure or clear puts a new list in its place
+     * and leaves the old one alone, so a screen that still holds the old one can go on reading it.
+     */
+    @Volatile
+    private var mPicList: MutableList<ALLFile> = ArrayList()
+    /**
+     * The last complete video list, replaced as a whole in the same way as mPicList.
+     */
+    @Volatile
+    private var mVideList: MutableList<ALLFile> = ArrayList()
     /**
      * Bound to the main looper, so failure callbacks run on the UI thread.
      */
@@ -45,8 +50,8 @@
             // a failed parse leaves no stale file lists behind
             if (!result) {
                 synchronized(this) {
-                    mPicList.clear()
-                    mVideList.clear()
+                    mPicList = ArrayList()
+                    mVideList = ArrayList()
                 }
             }
             mHandler.post {
@@ -82,20 +87,22 @@
 
     @Synchronized
     private fun setPicFileInfos(videoBean: M2VideoBean, iResultCallback: CompletionCallback) {
-        mPicList.clear()
+        val picList: MutableList<ALLFile> = ArrayList()
         for (f in videoBean.list.allFile) {
             // Keeps only entries with attr "32" and an upper-case ".JPG" ending, so "a.jpg" is
             // skipped here but kept by setPicFileInfosMx.
             if (f.file.attr.equals("32") && f.file.name.endsWith(".JPG")) {
-                mPicList.add(f)
-            }
-
-        }
-        // Posts the picture count as a string on the "m2_device" channel.
-        LiveEventBus.get("m2_device").postValue(CommonEvent("M2_DEVICEPIC_SIZE", mPicList.size.toString()))
-        // Sorted newest first by time, after the count has been posted.
-        mPicList.sortByDescending { it.file.time }
-        // Fires on this worker thread once the list is counted and sorted.
+                picList.add(f)
+            }
+
+        }
+        // Sorted newest first by time, before the list becomes readable.
+        picList.sortByDescending { it.file.time }
+        mPicList = picList
+        // Posts the picture count as a string on the "m2_device" channel. The counted list is
+        // already in place, so a receiver can read it.
+        LiveEventBus.get("m2_device").postValue(CommonEvent("M2_DEVICEPIC_SIZE", picList.size.toString()))
+        // Fires on this worker thread once the list is sorted, in place and counted.
         iResultCallback.onCompleted(true)
         LogUtils.dTag("TAG", "---------获取视频图片文件成功-----------aaaaaa")
     }
@@ -105,52 +112,52 @@
      */
     @Synchronized
     private fun setPicFileInfosMx(videoBean: List<ALLFile>, iResultCallback: CompletionCallback) {
-        mPicList.clear()
-        // An empty input leaves mPicList empty and never calls the listener.
+        val picList: MutableList<ALLFile> = ArrayList()
         for (f in videoBean) {
             if (f.file.name.endsWith(".JPG") ||f.file.name.endsWith(".jpg") ||f.file.name.endsWith(".PNG")||f.file.name.endsWith(".png")) {
-                mPicList.add(f)
-            }
-
-            if (f == videoBean[videoBean.size - 1]) {
-
-                iResultCallback.onCompleted(true)
-                LogUtils.dTag("TAG", "---------获取视频图片文件成功-----------aaaaaa")
-            }
-        }
+                picList.add(f)
+            }
+        }
+        mPicList = picList
+        // Fires exactly once, after the whole input has been filtered. An empty input also
+        // reports true, with an empty list.
+        iResultCallback.onCompleted(true)
+        LogUtils.dTag("TAG", "---------获取视频图片文件成功-----------aaaaaa")
     }
 
     @Synchronized
     private fun setVideoFileInfos(videoBean: M2VideoBean, iResultCallback: CompletionCallback) {
-        mVideList.clear()
+        val videoList: MutableList<ALLFile> = ArrayList()
         for (f in videoBean.list.allFile) {
             // Needs attr "32" and an upper-case ".MP4" ending, so "clip.mp4" is dropped here.
             if (f.file.attr.equals("32") && f.file.name.endsWith(".MP4")) {
-                mVideList.add(f)
-            }
-
-        }
-        // Posts the video count as a string under "M2_DEVICE_VIDEO_SIZE".
-        LiveEventBus.get("m2_device").postValue(CommonEvent("M2_DEVICE_VIDEO_SIZE", mVideList.size.toString()))
-        mVideList.sortByDescending { it.file.time }
+                videoList.add(f)
+            }
+
+        }
+        // Sorted newest first by time, before the list becomes readable.
+        videoList.sortByDescending { it.file.time }
+        mVideList = videoList
+        // Posts the video count as a string under "M2_DEVICE_VIDEO_SIZE", with the counted list
+        // already in place.
+        LiveEventBus.get("m2_device").postValue(CommonEvent("M2_DEVICE_VIDEO_SIZE", videoList.size.toString()))
     }
     /**
      * Accepts only ".MP4" or ".mp4" names with no attr check; it posts no count and does not sort.
      */
     @Synchronized
     private fun setVideoFileInfosMx(videoBean: List<ALLFile>, iResultCallback: CompletionCallback) {
-        mVideList.clear()
+        val videoList: MutableList<ALLFile> = ArrayList()
         for (f in videoBean) {
             if (f.file.name.endsWith(".MP4") || f.file.name.endsWith(".mp4")) {
-                mVideList.add(f)
-            }
-
-            if (f == videoBean[videoBean.size - 1]) {
-
-                iResultCallback.onCompleted(true)
-                LogUtils.dTag("TAG", "---------获取视频图片文件成功-----------aaaaaa")
-            }
-        }
+                videoList.add(f)
+            }
+        }
+        mVideList = videoList
+        // Fires exactly once, after the whole input has been filtered. An empty input also
+        // reports true, with an empty list.
+        iResultCallback.onCompleted(true)
+        LogUtils.dTag("TAG", "---------获取视频图片文件成功-----------aaaaaa")
     }
     /**
      * Locks this instance like the builders; it also nulls the shared listing, so a new setData is
@@ -159,17 +166,14 @@
     @Synchronized
     fun clearData() {
         mM2VideoBean = null
-        if (mPicList != null && mPicList.size > 0) {
-            mPicList.clear()
-        }
-
-        if (mVideList != null && mVideList.size > 0) {
-            mVideList.clear()
-        }
-    }
-
-    /**
-     * Returns the backing list itself, so the caller sees every later clear, rebuild and sort.
+        // Lists that were handed out earlier keep their entries; only the manager starts empty.
+        mPicList = ArrayList()
+        mVideList = ArrayList()
+    }
+
+    /**
+     * Returns the current complete list. A later load, failure or clear puts a new list in its
+     * place and does not change this one, so a caller that wants newer files has to call again.
      */
     @Synchronized
     fun getPicFileData(): List<ALLFile> {
